Reading a card today accepts whatever the parser hands back. A primary account number that is too short, too long, contains non-digits or fails its check digit still lands in the result as if it were a real card number. The card holder name is passed through in raw track layout, surname first behind a slash and padded with spaces, so callers show text like "DOE/JOHN M" followed by trailing blanks. The service should reject account numbers that cannot belong to a card, with the existing invalid-data error, and return the holder name in plain reading order without the padding.

The read method trusts the parser completely once the raw string has exactly three underscores and the parser returns a non-null result. The `AccountNumber` wrapper is unwrapped with `getAccountNumber()` and handed straight to `setPrimaryAccountNumber`, and `getCardHolderName()` goes straight to `setCardHolderName`. The only data-level rejection is the null check on `bankCard`. A misread swipe can therefore produce a `BankData` whose account number is nonsense, and callers have no way to tell it apart from a good read.

Card numbers carry their own sanity check, and this service is the natural place to apply it. Under ISO/IEC 7812 a primary account number has between 8 and 19 digits and ends in a Luhn check digit. A single garbled character from a reader almost always breaks the Luhn sum, so checking it here catches exactly the kind of damage this service is meant to guard against. I add a private `isValidAccountNumber` helper that rejects anything outside 8 to 19 characters, anything that is not ASCII digits, and anything whose Luhn sum is not a multiple of ten. I write the digit test by hand rather than using `StringUtils.isNumeric`, because that method also accepts non-ASCII Unicode digits, and subtracting '0' from those would give wrong values.

Take "4111111111111111". Today it is copied unchanged, and it still will be: from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a sum of 30. Change the last digit so the input is "4111111111111112", and the sum becomes 31. Today that number is stored without complaint. Under the new lines the read throws `BankCardReaderException` with `INVALID_DATA` and the message "Invalid bank card account number".

I reuse `INVALID_DATA` rather than inventing a new code. That code already means the string had the right shape but its content could not be trusted, which is exactly this case. A new enum constant would also live in another class that callers probably switch on. The message text differs from the null-parser case so logs can tell the two apart. The log line states only that the account number was rejected and does not print it. The existing log lines never print card content either, and I keep to that.

The check runs only when the account number is non-empty. When the wrapper is null, the field stays unset as before. When the wrapper holds an empty or null string, that value is still passed to the setter as today. So a card read that simply has no number keeps its current behaviour, and only a number that is present but impossible now fails. This keeps the existing comment's promise that the account number is copied only when present.

For the name, track 1 stores it as SURNAME/GIVEN NAMES, padded with spaces to a fixed width. The parser probably hands it over in that form, since nothing here reshapes it. I add `normaliseCardHolderName`. It collapses runs of whitespace and trims with `StringUtils.normalizeSpace`, then splits at the first slash and returns the given names, a space, and the surname. For example, "DOE/JOHN M" followed by padding becomes "JOHN M DOE". Titles that follow a dot stay attached to the given names, so "DOE/JOHN.MR" becomes "JOHN.MR DOE". I do not try to interpret them, because their layout is not fixed enough to be worth guessing at.

The name edge cases need deciding explicitly. A name without a slash is only tidied: "JOHN DOE  " becomes "JOHN DOE". If only one side of the slash has text, as in "DOE/" or "/JOHN", that side is returned alone. A null, blank or bare "/" name gives null, whereas today a padded blank string would be stored as it is. Callers that tested for an empty name will now see null. That is a further visible change besides the reordering and the removed padding. I think it is right, because blank padding is not a name. Only the first slash splits the name, so any later slash stays inside the given names instead of being dropped.

The length limits and the separator become named constants next to the logger, `MIN_PAN_LENGTH`, `MAX_PAN_LENGTH` and `NAME_SEPARATOR`, so the rules are readable in one place. They are private, so nothing outside the class depends on them. The helpers are private and static because they use no instance state, which fits the single shared instance.

I considered running the Luhn check through the card-number library, since the code already holds an `AccountNumber`. That would tie the validation to whatever that library version decides counts as valid, and it would not apply the length rule I want. A short local loop is clearer about exactly what is enforced. Building the check into the parser is not an option here, because the parser is an external component.

The header comment currently says the other fields are copied as the parser returns them. That becomes false for the holder name and incomplete for the account number, so I rewrite it to describe the length and Luhn rule, the `INVALID_DATA` failure, and the name reordering. Issuer, IBAN, BIC, BBAN and country code are still copied unchanged, and the expiry handling does not change. The underscore check and the null-parser check run first exactly as before, so their codes and messages are unchanged.

Tests should pin down the following. A valid 16-digit number is stored unchanged. A number with one wrong digit throws `INVALID_DATA`. Numbers of 7 and 20 digits are rejected, while 8 and 19 digits with a correct check digit pass. A number containing a letter is rejected. An absent account number still leaves the field unset. On the name side: padded "DOE/JOHN M" gives "JOHN M DOE", a name without a slash is only trimmed, "DOE/" gives "DOE", "/JOHN" gives "JOHN", and a blank or null name gives null.

One behavioural risk is worth stating plainly: data that was silently accepted before will now be refused. That is the intent, since such a number cannot be a real card. Callers already handle `BankCardReaderException` with `INVALID_DATA` from the null-parser path, so they probably need no new handling.

@@ -2,8 +2,10 @@
  * Turns a raw bank card string into a BankData: it rejects input without exactly three
  * underscores, parses the rest with BankCardDataParserImpl, then copies the parsed fields across.
  * Callers reach it through a single lazily created instance, since the constructor is private. The
- * account number and expiry are copied only when present; the other fields are copied as the
- * parser returns them.
+ * account number and expiry are copied only when present; a present account number must be 8 to 19
+ * digits and pass the Luhn check, otherwise the read fails with INVALID_DATA. The card holder name
+ * is tidied from the track layout (SURNAME/GIVEN NAMES, space padded) into plain reading order. The
+ * other fields are copied as the parser returns them.
  */
 package com.elreno.project.msign.next.core.service.impl;
 
@@ -29,6 +31,21 @@
 public class BankCardReaderServiceImpl implements BankCardReaderService {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(BankCardReaderServiceImpl.class);
+
+    /**
+     * Shortest primary account number accepted, in digits (ISO/IEC 7812).
+     */
+    private final static int MIN_PAN_LENGTH = 8;
+
+    /**
+     * Longest primary account number accepted, in digits (ISO/IEC 7812).
+     */
+    private final static int MAX_PAN_LENGTH = 19;
+
+    /**
+     * Separator between surname and given names in the track 1 name field.
+     */
+    private final static String NAME_SEPARATOR = "/";
 
     /**
      * Shared instance, null until the first call to getBankCardReaderService.
@@ -79,10 +96,16 @@
         BankData bankData = new BankData();
         AccountNumber primaryAccountNumber = bankCard.getPrimaryAccountNumber();
         if (primaryAccountNumber != null) {
-            bankData.setPrimaryAccountNumber(primaryAccountNumber.getAccountNumber());
+            String accountNumber = primaryAccountNumber.getAccountNumber();
+            // An absent number is copied as before; a present one must look like a real card number.
+            if (StringUtils.isNotEmpty(accountNumber) && !isValidAccountNumber(accountNumber)) {
+                LOGGER.error("Invalid bank card data response (primary account number rejected)");
+                throw new BankCardReaderException(BankCardReaderException.ExceptionCode.INVALID_DATA,"Invalid bank card account number");
+            }
+            bankData.setPrimaryAccountNumber(accountNumber);
         }
 
-        bankData.setCardHolderName(bankCard.getCardHolderName());
+        bankData.setCardHolderName(normaliseCardHolderName(bankCard.getCardHolderName()));
 
         ExpirationDate expirationDate = bankCard.getExpirationDate();
         // Either the wrapper or its YearMonth may be null; in both cases year and month stay
@@ -110,4 +133,67 @@
 
         return bankData;
     }
+
+    /**
+     * Checks that an account number holds only ASCII digits, has an accepted length and passes the
+     * Luhn check digit test.
+     *
+     * @param accountNumber the account number, not empty
+     * @return true if the account number is acceptable
+     */
+    private static boolean isValidAccountNumber(String accountNumber) {
+        int length = accountNumber.length();
+        if (length < MIN_PAN_LENGTH || length > MAX_PAN_LENGTH) {
+            return false;
+        }
+
+        // Every second digit, counted from the rightmost (check) digit, is doubled.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Turns a track 1 name such as "DOE/JOHN M" into "JOHN M DOE", collapsing the space padding.
+     * A name without separator is only tidied; a null or blank name gives null.
+     *
+     * @param cardHolderName the name as returned by the parser
+     * @return the name in reading order, or null
+     */
+    private static String normaliseCardHolderName(String cardHolderName) {
+        String name = StringUtils.normalizeSpace(cardHolderName);
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return name;
+        }
+
+        String surname = name.substring(0, separator).trim();
+        String givenNames = name.substring(separator + 1).trim();
+        if (givenNames.isEmpty()) {
+            return surname.isEmpty() ? null : surname;
+        }
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        return givenNames + " " + surname;
+    }
 }
